Circle carries a centre (latitude, longitude) and a radius, but it can only be written, parsed and printed. Code that builds circles, for example from a driver's location and accuracy or for map stops, has no way to ask what the circle covers. It cannot tell whether the values describe a real area, how far a point is from the centre, whether a point or another circle lies inside it, or whether two circles overlap. Each caller would have to write its own distance maths. Circle should answer these questions itself, consistently and in meters, and report clearly when a needed field is missing.

Circle today is a pure data holder. It has three nullable fields: two Doubles for latitude and longitude and a Float for radius. Besides those it offers only the protocol methods: getId, isInitialized, writeFields, writeBody, parseField, writeTo and toString. None of them interprets the numbers. isInitialized only checks that the three references are non-null, so a message with latitude 500 or a negative radius counts as complete. Nothing in the class can say whether a given coordinate falls inside the area.

The class is used in ways that call for exactly that. Elsewhere in the program a Circle is built as new Circle(new Area(), location.latitude, location.longitude, location.accuracy), which reads like an accuracy circle around a position. Another component loops over a collection of Circle stops. Both uses naturally lead to questions like "is this point inside?" or "do these two overlap?". Without a shared answer, every caller reimplements great-circle distance, probably in slightly different ways.

I want the geometry to live next to the data. The plan is one validity check, a distance from the centre, containment for a point and for another Circle, and an overlap test. All of them use the same distance function and the same constant for the Earth's radius. The radius field is probably in meters, since it is fed from a location accuracy, so I fix meters as the unit for every query and state it in the class comment. I take the mean Earth radius of 6371008.8 m on a spherical model. That is accurate to well under a percent, which is good enough for accuracy circles and stop radii.

For the distance I use the haversine formula rather than an equirectangular approximation or plain Euclidean degrees. Degrees are not a distance, and a degree of longitude shrinks towards the poles. The approximation also breaks down across the antimeridian, where longitudes 179.9 and -179.9 are close but their difference is 359.8. Haversine handles both cases because it works only through sines and cosines of the differences and of the latitudes. One numerical detail matters: the intermediate value a should lie in [0, 1], but rounding can push it slightly past 1 near antipodal points. Then Math.sqrt(1 - a) gives NaN. So I clamp a before the atan2. I keep the formula in a private static helper that takes four plain doubles. The point query and the circle-to-circle queries can then share it without unboxing the same fields twice.

Missing fields need a decision. writeBody throws MissingFieldException for the first null field, in the order latitude, longitude, radius. I do not know that exception's hierarchy. writeBody declares IOException, so MissingFieldException may well be checked, and then the new query methods would need throws clauses that make no sense for a distance computation. I therefore throw IllegalStateException, which fits "this object is not in a state to answer". The message names the field in the same Circle.field form. The checks run in the same order writeBody uses, so the first missing field reported is the same one writing would complain about. distanceTo needs only the centre, so it checks latitude and longitude. The containment and overlap queries check all three fields on both circles.

The validity check is different. It answers a yes/no question and should never throw. It returns false when isInitialized is false. Otherwise it requires latitude in [-90, 90], longitude in [-180, 180], and a radius that is neither NaN nor infinite and is at least zero. I write the range tests as lat >= -90.0 && lat <= 90.0 rather than negating an out-of-range test. That way a NaN coordinate fails every comparison and yields false instead of slipping through. I deliberately leave isInitialized alone. Its comment ties it to exactly the fields whose absence makes writeBody throw, and changing it would change what callers see before writing.

The queries do not call the validity check. A circle with longitude 190 is outside the usual range, but the haversine maths still gives a sensible answer, since 190 behaves like -170. I would rather report that distance than throw, and callers who care can ask for validity first. A negative radius needs no special case: distances are never negative, so distance <= radius is false for every point. NaN in any field also makes every comparison false, so such a circle contains and intersects nothing.

For containment of another Circle, the test is that the distance between centres plus the other radius is at most this radius. On a sphere this is exact for caps smaller than a hemisphere, which covers every realistic case here. Equal circles contain each other. Overlap is distance between centres at most the sum of both radii, with touching counting as overlap. Both use <=, in line with contains for a point, where a point exactly on the rim counts as inside.

Here are some concrete values. Take a Circle with latitude 0.0, longitude 0.0 and radius 1000. At present the class can only print these three numbers or write them as fields 2 to 4. After the change, distanceTo(0.0, 0.01) is 0.01 degrees of arc, about 0.000174533 rad, times 6371008.8 m, which is roughly 1111.95 m. contains(0.0, 0.01) is therefore false. distanceTo(0.0, 0.005) is about 555.97 m, so contains(0.0, 0.005) is true. A second Circle at (0.0, 0.01) with radius 200 gives 1111.95 <= 1200, so intersects is true. Because 1111.95 + 200 is more than 1000, contains of that circle is false.

Here is a missing-field case. A Circle built by the no-argument constructor with only latitude set, asked contains(1.0, 2.0), throws IllegalStateException with the message "Circle.longitude is not set". Writing the same object would fail on longitude as well, after latitude passed. hasValidGeometry on that object simply returns false.

All of this is new API. None of the existing methods changes, so the wire format, the id 28, the field numbers and the text output stay exactly as they are. The constructor calls and the Factory registration used elsewhere compile unchanged. The new members are placed beside the existing ones they relate to, and I add no imports because everything comes from Math, Float and IllegalStateException. The class header comment gains a short paragraph on the geometric queries, their unit and their exception. No other comment in the file becomes false.

A test should pin down these points. The 0.01-degree longitude distance at the equator should be within a metre of 1111.95. Points across the antimeridian, such as (0, 179.999) and (0, -179.999), should come out about 222 m apart rather than about 40,000 km. Two antipodal points should give a finite result near half the circumference, which checks the clamp. A point exactly on the rim should count as inside. hasValidGeometry should return false for latitude 90.5, for a NaN longitude, for an infinite radius and for a negative radius, and true for radius 0. Each query should throw IllegalStateException naming the first missing field it needs, in latitude, longitude, radius order.

@@ -5,6 +5,12 @@
  * the first of the three that is null, so isInitialized should be true before writing. parseField
  * fills the same three field numbers. writeTo prints Area's text form first and then Circle's own
  * fields.
+ *
+ * Circle also answers geometric questions about the area it describes: whether the centre and
+ * radius form a real area on the globe, the great-circle distance from the centre to a point, and
+ * whether a point or another Circle lies inside it or overlaps it. Distances are in meters on a
+ * spherical Earth. These queries throw IllegalStateException for the first needed field that is
+ * null, checked in the same order writeBody uses.
  */
 package app.protocol;
 
@@ -25,6 +31,9 @@
     public Double longitude;
     public Float radius;
 
+    // Mean radius of the Earth in meters, used for every great-circle distance in this class.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Override
     public final int getId() {
         // writeFields emits this value as field 1, ahead of the body.
@@ -48,6 +57,20 @@
         return this.latitude != null && this.longitude != null && this.radius != null;
     }
 
+    // True when all fields are set, the centre lies on the globe and the radius is a finite,
+    // non-negative distance. The range tests are written so that NaN fails them.
+    public final boolean hasValidGeometry() {
+        if (!isInitialized()) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lon = this.longitude;
+        float r = this.radius;
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0
+                && !Float.isNaN(r) && !Float.isInfinite(r) && r >= 0.0f;
+    }
+
     @Override
     public final void writeFields(ProtoWriter output, boolean writePojo, Class parent) throws IOException {
         // A class other than Circle was requested, so Area handles it and no Circle id is written.
@@ -57,6 +80,21 @@
         }
         output.writeUInt32Field(1, getId());
         writeBody(output, writePojo, parent);
+    }
+
+    // Geometry queries cannot work on a missing field; report it by name instead of failing on
+    // unboxing.
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Circle." + name + " is not set");
+        }
+    }
+
+    // Checks the fields in the same order writeBody does, so the same field is reported first.
+    private void requireAll() {
+        requireField(this.latitude, "latitude");
+        requireField(this.longitude, "longitude");
+        requireField(this.radius, "radius");
     }
 
     @Override
@@ -78,9 +116,36 @@
         }
     }
 
+    // Great-circle distance in meters between two points given in degrees, by the haversine
+    // formula. The intermediate value is clamped so rounding near antipodal points cannot push it
+    // outside [0, 1] and turn the result into NaN.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.build(new DispatchConsumer(this, 8));
+    }
+
+    // Great-circle distance in meters from the centre to the given point. Only the centre is
+    // needed, so a missing radius does not matter here.
+    public final double distanceTo(double latitude, double longitude) {
+        requireField(this.latitude, "latitude");
+        requireField(this.longitude, "longitude");
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    // A point exactly on the rim counts as inside.
+    public final boolean contains(double latitude, double longitude) {
+        requireAll();
+        return distanceTo(latitude, longitude) <= this.radius;
     }
 
     @Override
@@ -118,11 +183,27 @@
         }
     }
 
+    // True when the other Circle lies entirely within this one; equal circles contain each other.
+    public final boolean contains(Circle other) {
+        requireAll();
+        other.requireAll();
+        double centres = haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+        return centres + other.radius <= this.radius;
+    }
+
     public static final class Factory implements proto.ProtoMessage.Factory {
         @Override
         public final ProtoMessage create() {
             return new Circle();
         }
+    }
+
+    // True when the two circles share at least one point; touching rims count as overlapping.
+    public final boolean intersects(Circle other) {
+        requireAll();
+        other.requireAll();
+        double centres = haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+        return centres <= (double) this.radius + (double) other.radius;
     }
 
     @Override
